The buffer currently has no upper bound: every add that finds it full doubles the backing arrays. If the consumer falls behind or stops polling for a while, the buffer keeps growing and holds on to every value ever added. Callers want to be able to cap how many values the buffer may hold. Once the cap is reached, adding a value should drop the oldest entry instead of allocating more space. Existing callers that pass no cap must keep today's unbounded behaviour exactly. The configured cap should also be queryable.

Today `add` does three things in order. `clearIfNotNewer` resets the buffer when the timestamp does not move forward. `ensureCapacity` doubles `timestamps` and `values` when `size` equals `values.length`. `addLast` then writes at the tail. No branch refuses to grow. The class comment says it holds pairs in a ring buffer "that grows when full", and that is literally all it does when full.

For a buffer that pairs timestamps with values, that is a real exposure. Producers usually add at a steady rate. Consumers call `pollBefore` or `pollStrictlyBefore` and discard older entries as a side effect. If the consumer stalls, nothing ever trims the head and memory grows without limit. The usual remedy for a timestamped queue is to drop the oldest entry, since that is the one least likely to be wanted. `pollNearest` already treats older values as disposable, so this fits the class.

I add an optional maximum capacity through a new two-argument constructor, `TimedRingBuffer(int capacity, int maxCapacity)`. The single-argument constructor delegates to it with `Integer.MAX_VALUE`, and the no-argument one still delegates through `this(DEFAULT_CAPACITY)`, so both keep their current behaviour. The limit is a `final` field because changing it later would mean shrinking live arrays. I leave that out of this change. I also add a small `getMaxCapacity()` so callers holding a buffer can see its bound.

Enforcing the limit takes two changes. First, `add` checks whether `size == maxCapacity` after `clearIfNotNewer` and before `ensureCapacity`. If so, it calls `pollHead()` to discard the oldest value. That runs after the reset check on purpose: if the new timestamp is not newer, the buffer is cleared anyway and nothing needs dropping. Second, `ensureCapacity` grows to `Math.min(2L * values.length, maxCapacity)` instead of plain doubling, so the arrays never exceed the cap.

The two checks fit together because `ensureCapacity` only grows when `size == values.length`. If `values.length` has reached `maxCapacity` and the buffer is full, `add` has already dropped the head, so `size < values.length` and `ensureCapacity` returns early. If `values.length` is still below `maxCapacity` but above zero, the new size `min(2 * length, maxCapacity)` is strictly larger, so the unrolling copy has room for one more slot. Computing the doubled value as a long also fixes an int overflow that the current `2 * values.length` would hit near 2^30. An unbounded buffer that large would fail to allocate anyway, so no behaviour that works today changes.

I considered the other obvious approach: reject the add, or return a flag, when the buffer is full. But `add` returns void, and callers of a timestamped queue almost always prefer fresh data to stale data. Dropping the head reuses `pollHead`, which already nulls the slot so the discarded value is not leaked. Throwing would push every caller into error handling for what is really a flow-control situation.

In the new constructor, `maxCapacity` must be positive, which I check with `Assertions.checkArgument`. The class already uses that helper for `checkState`. A zero cap would leave no slot to write into, and the tail computation would take a modulus by zero. The initial array size is `Math.min(capacity, maxCapacity)`, so a generous initial capacity with a smaller cap does not over-allocate. A caller passing an initial capacity of zero to the old constructor gets exactly what it gets today. The new code does not try to change that case.

Here is an example with `new TimedRingBuffer<>(2, 3)`, adding timestamps 1, 2, 3 and 4. Adding 1 and 2 fills both slots. Adding 3 finds the buffer full and grows it to `min(4, 3) = 3`, with head 0. Adding 4 finds `size == 3 == maxCapacity`, so `pollHead` drops timestamp 1 and head becomes 1. Then `addLast` writes at `(1 + 2) % 3 = 0`. The buffer now holds 2, 3 and 4, and `poll()` returns the value stamped 2. Under the current lines, the same four adds on `new TimedRingBuffer<>(2)` grow the arrays to 4 and keep all four values. That behaviour is what `new TimedRingBuffer<>(2)` still produces after the change.

Second example, the reset path at the cap. With a cap of 3 and timestamps 5, 6 and 7 present, adding 6 triggers `clearIfNotNewer`, which empties the buffer. The cap check then sees `size == 0` and drops nothing. The result is a single entry, 6, the same as an unbounded buffer gives. The comments on the class, on `add` and on `ensureCapacity` are updated so they no longer claim unconditional doubling or growth.

A test should pin down several things. The buffer never holds more than `maxCapacity` values after many adds. The survivors are the newest ones, in order. The wrap-around case works, where `head` is non-zero when the head is dropped and when the arrays grow. `pollStrictlyBefore` and `pollBefore` still pick the right entry after drops. The one- and no-argument constructors still grow past any limit. `getMaxCapacity()` reports `Integer.MAX_VALUE` for them. A non-positive cap is rejected.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Holds (timestamp, value) pairs in a ring buffer that grows when full.
+ * Holds (timestamp, value) pairs in a ring buffer that grows when full, up to an optional maximum
+ * capacity. Once the maximum capacity is reached, adding a value discards the oldest one.
  */
 public final class TimedRingBuffer<V> {
 
@@ -17,14 +18,30 @@
   private V[] values;
   private int head;   // Index of the head value in timestamps/values. Unused if size == 0.
   private int size;
+  private final int maxCapacity; // Upper bound on values.length, and thus on size.
 
   public TimedRingBuffer() {
     this(DEFAULT_CAPACITY);
   }
 
+  /** Creates an unbounded buffer with the given initial capacity. */
   public TimedRingBuffer(int capacity) {
-    timestamps = new long[capacity];
-    values = newArray(capacity);
+    this(capacity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a buffer with the given initial capacity that never holds more than
+   * {@code maxCapacity} values. When full, adding a value discards the oldest one.
+   *
+   * @param capacity The initial capacity. It is clamped to {@code maxCapacity}.
+   * @param maxCapacity The maximum number of values held. Must be positive.
+   */
+  public TimedRingBuffer(int capacity, int maxCapacity) {
+    Assertions.checkArgument(maxCapacity > 0);
+    this.maxCapacity = maxCapacity;
+    int initialCapacity = Math.min(capacity, maxCapacity);
+    timestamps = new long[initialCapacity];
+    values = newArray(initialCapacity);
   }
 
   @SuppressWarnings("unchecked")
@@ -34,9 +51,13 @@
 
   /**
    * Adds a value to the buffer. If {@code timestamp} is not a strict upper bound of previously added timestamps, the buffer is reset.
+   * If the buffer already holds its maximum number of values, the oldest value is discarded.
    */
   public synchronized void add(long timestamp, V value) {
     clearIfNotNewer(timestamp);
+    if (size == maxCapacity) {
+      pollHead(); // Discard the oldest value to make room.
+    }
     ensureCapacity();
     addLast(timestamp, value);
   }
@@ -81,6 +102,11 @@
     return size;
   }
 
+  /** Returns the maximum number of values the buffer holds, or {@link Integer#MAX_VALUE} if unbounded. */
+  public int getMaxCapacity() {
+    return maxCapacity;
+  }
+
   @Nullable
   private V pollNearest(long timestamp, boolean strict) {
     long smallestTimeMsSoFar = Long.MAX_VALUE;
@@ -122,12 +148,13 @@
     return value;
   }
 
-  // Doubles the arrays when full, unrolling the ring so that head becomes zero.
+  // Grows the arrays when full, doubling them but never beyond maxCapacity, and unrolling the ring
+  // so that head becomes zero. Callers make sure size < maxCapacity before calling.
   private void ensureCapacity() {
     if (size < values.length) {
       return; // We have free slots.
     }
-    int newCapacity = 2 * values.length;
+    int newCapacity = (int) Math.min(2L * values.length, maxCapacity);
     long[] newTimestamps = new long[newCapacity];
     V[] newValues = newArray(newCapacity);
     System.arraycopy(timestamps, head, newTimestamps, 0, values.length - head);
